Each of the eleven assessment questions in PcosSteps spells out the whole OnBoardingQuestion constructor call, including two unnamed nulls that only make sense by position. The part that differs between questions is buried in boilerplate, and any change to that constructor has to be repeated eleven times without a slip. Rework the object so that a question states only its step, its title and whatever is unusual about it, and so that the dependence on constructor order lives in one place. The public properties must keep their names and types and return the same questions, newly created on every read.

Every getter in this object calls the OnBoardingQuestion constructor directly and passes six arguments: answers, an unnamed null, step, title, subTitle and a second unnamed null. Only step and title differ every time. The answers argument is yesNoOptions for steps 1 to 8, notPlannedOptions for step 9 and doNotKnowOptions for steps 10 and 11. The subTitle argument is null everywhere except in longCyclesStep.

The cost of this shape is that the exceptions are hard to see. Someone who wants to know how conceivingStep differs from weightStep has to compare two blocks of the same length and notice one identifier. The file compensates with comments that say which step is the only one to set a subtitle or to offer the not-planned option, and the code itself could show that.

The unnamed nulls are the more fragile part. Kotlin accepts them between named arguments only because every argument stands in its own declared position, and the comment on longCyclesStep already warns about it. That warning sits on one getter while the dependence exists in all eleven. If the constructor gains, loses or moves a parameter, all eleven calls have to follow, and a null gives no hint about what it stands for.

I therefore want one private function, buildQuestion, that owns the constructor call. It takes step and title as required parameters, answers with yesNoOptions as its default, and subTitle with null as its default. The body passes the six arguments in the order the getters use today, with the two nulls in the same second and last positions. The positional warning moves to the comment on this function, where it covers every question.

Naming the two null parameters would be nicer still, but I would have to know what the constructor calls them, and guessing would risk a compile error. Keeping them unnamed in a single call preserves what already compiles and reduces the exposure from eleven places to one.

Another option is a table that maps each step to its title and answers, with the properties reading from it. I decide against it because the properties have to stay anyway: PcosFlowFragment reads unpredictableStep and OnBoardingStep reads weightGainStep by name. A table would add a second structure and a lookup that could fail, while a function call keeps each definition next to its property.

I also considered one helper per answer list, such as a separate one for yes/no questions. Two of the three would serve only one or two questions, and each would either repeat the constructor call or delegate to a shared function. A default argument expresses the same thing with less: yes/no is the normal case, and conceivingStep, maleHormonesStep and ultrasoundStep name their list because they depart from it.

The defaults do carry a small risk, since a future question that needs a different list would silently become a yes/no question if its author forgets the argument. I accept that, because eight of eleven questions want that list, and the function comment states the default. The step and title have no sensible default, so they stay mandatory and the compiler enforces them.

Take unpredictableStep as an example. Today a read passes yesNoOptions, null, ASSESSMENT_STEP_2, pcos_assessment_unpredictable_title, null and null to the constructor. Afterwards the getter passes only the step and the title, the defaults supply yesNoOptions and a null subTitle, and the constructor receives the same six values in the same order.

The two kinds of exception work the same way. For longCyclesStep the getter still names pcos_assessment_long_cycles_subtitle, so the fifth constructor argument remains that resource and not the default null. For conceivingStep the getter names notPlannedOptions, so its first argument remains the list with the extra option, and subTitle falls back to null as it is today.

The properties have to remain getters. If they became initialised values, every read would return the same OnBoardingQuestion instance, and a caller that relies on a new one could start sharing state. With a getter that calls buildQuestion, each read still runs the constructor once, and the answer list is still passed by reference and not copied. Initialisation order is no concern either, because the default for answers is evaluated when buildQuestion is called and not when it is declared.

The new function has to state types that the direct calls left to the constructor. A title is a string resource id, so Int fits, and subTitle must be Int? because both a resource and null are passed today. The answers parameter is a List of AnswerOption, which also accepts the mutable lists that toMutableList produces. I type step as OnboardingStep, which the ASSESSMENT_STEP_n names suggest is an enum, and compiling will confirm that.

Two comments need attention along with the code. The one on longCyclesStep says that every other step passes null and explains the unnamed arguments, and neither remark fits a getter that no longer calls the constructor. The header says that the getters pick from the three lists, so it should now say that yes/no is the default and that buildQuestion is the single place where the constructor is called. The comments on steps 9 to 11 stay accurate.

A test should pin down the mapping, since a swapped step or title is the likeliest mistake in a rewrite like this. For each of the eleven properties it should check the step, the title, the answer list and the subtitle, with a subtitle expected only for longCyclesStep. It should also read one property twice and check that the two results are distinct instances holding the same answer list object. Those checks should hold before and after the change, because no caller is meant to notice a difference.

@@ -2,8 +2,10 @@
  * Builds the eleven yes/no style onboarding questions of the assessment, each bound to an
  * ASSESSMENT_STEP_n id that matches the ProgressParam position of the same question in
  * AssessmentQuestion. Three shared answer lists are built once when the object is first used. The
- * question getters pick from them: steps 1 to 8 use plain yes/no, step 9 adds a not-planned
- * option, and steps 10 and 11 add a do-not-know option. Because each property is a getter, every
+ * question getters pick from them: steps 1 to 8 take the plain yes/no default, step 9 names the
+ * list with a not-planned option, and steps 10 and 11 name the one with a do-not-know option.
+ * Every getter goes through buildQuestion, the single place that calls the OnBoardingQuestion
+ * constructor. Because each property is a getter, every
  * read creates a new OnBoardingQuestion, but all of those instances share the same answer list
  * objects.
  */
@@ -40,125 +42,105 @@
         .also { it.add(AnswerOption(R.string.pcos_assessment_conceiving_not_planned_yet, 0)) }
 
     /**
-     * The only question that sets a subtitle; every other step passes null. The unnamed null
-     * arguments rely on their position in the OnBoardingQuestion constructor.
+     * Creates a new question on every call. A question that names no answers gets the plain
+     * yes/no list, and one that names no subtitle has none.
+     *
+     * The two unnamed null arguments rely on their position in the OnBoardingQuestion
+     * constructor, so the argument order below has to follow the order of its parameters.
+     */
+    private fun buildQuestion(
+        step: OnboardingStep,
+        title: Int,
+        answers: List<AnswerOption> = yesNoOptions,
+        subTitle: Int? = null
+    ): OnBoardingQuestion = OnBoardingQuestion(
+        answers = answers,
+        null,
+        step = step,
+        title = title,
+        subTitle = subTitle,
+        null
+    )
+
+    /**
+     * The only question that sets a subtitle; every other step leaves it at the default.
      */
     val longCyclesStep: OnBoardingQuestion
-        get() = OnBoardingQuestion(
-            answers = yesNoOptions,
-            null,
+        get() = buildQuestion(
             step = OnboardingStep.ASSESSMENT_STEP_1,
             title = R.string.pcos_assessment_long_cycles_title,
-            subTitle = R.string.pcos_assessment_long_cycles_subtitle,
-            null
+            subTitle = R.string.pcos_assessment_long_cycles_subtitle
         )
 
     val unpredictableStep: OnBoardingQuestion
-        get() = OnBoardingQuestion(
-            answers = yesNoOptions,
-            null,
+        get() = buildQuestion(
             step = OnboardingStep.ASSESSMENT_STEP_2,
-            title = R.string.pcos_assessment_unpredictable_title,
-            subTitle = null,
-            null
+            title = R.string.pcos_assessment_unpredictable_title
         )
 
     val hairLossStep: OnBoardingQuestion
-        get() = OnBoardingQuestion(
-            answers = yesNoOptions,
-            null,
+        get() = buildQuestion(
             step = OnboardingStep.ASSESSMENT_STEP_3,
-            title = R.string.pcos_assessment_hair_loss_title,
-            subTitle = null,
-            null
+            title = R.string.pcos_assessment_hair_loss_title
         )
 
     val hairGrowthStep: OnBoardingQuestion
-        get() = OnBoardingQuestion(
-            answers = yesNoOptions,
-            null,
+        get() = buildQuestion(
             step = OnboardingStep.ASSESSMENT_STEP_4,
-            title = R.string.pcos_assessment_hair_growth_title,
-            subTitle = null,
-            null
+            title = R.string.pcos_assessment_hair_growth_title
         )
 
     val acneStep: OnBoardingQuestion
-        get() = OnBoardingQuestion(
-            answers = yesNoOptions,
-            null,
+        get() = buildQuestion(
             step = OnboardingStep.ASSESSMENT_STEP_5,
-            title = R.string.pcos_assessment_acne_title,
-            subTitle = null,
-            null
+            title = R.string.pcos_assessment_acne_title
         )
 
     val weightStep: OnBoardingQuestion
-        get() = OnBoardingQuestion(
-            answers = yesNoOptions,
-            null,
+        get() = buildQuestion(
             step = OnboardingStep.ASSESSMENT_STEP_6,
-            title = R.string.pcos_assessment_weight_title,
-            subTitle = null,
-            null
+            title = R.string.pcos_assessment_weight_title
         )
 
     val weightGainStep: OnBoardingQuestion
-        get() = OnBoardingQuestion(
-            answers = yesNoOptions,
-            null,
+        get() = buildQuestion(
             step = OnboardingStep.ASSESSMENT_STEP_7,
-            title = R.string.pcos_assessment_weight_gain_title,
-            subTitle = null,
-            null
+            title = R.string.pcos_assessment_weight_gain_title
         )
 
     val relativesStep: OnBoardingQuestion
-        get() = OnBoardingQuestion(
-            answers = yesNoOptions,
-            null,
+        get() = buildQuestion(
             step = OnboardingStep.ASSESSMENT_STEP_8,
-            title = R.string.pcos_assessment_relatives_title,
-            subTitle = null,
-            null
+            title = R.string.pcos_assessment_relatives_title
         )
 
     /**
      * The only step whose answers include the not-planned option.
      */
     val conceivingStep: OnBoardingQuestion
-        get() = OnBoardingQuestion(
-            answers = notPlannedOptions,
-            null,
+        get() = buildQuestion(
             step = OnboardingStep.ASSESSMENT_STEP_9,
             title = R.string.pcos_assessment_conceiving_title,
-            subTitle = null,
-            null
+            answers = notPlannedOptions
         )
 
     /**
      * Shares the do-not-know list with ultrasoundStep.
      */
     val maleHormonesStep: OnBoardingQuestion
-        get() = OnBoardingQuestion(
-            answers = doNotKnowOptions,
-            null,
+        get() = buildQuestion(
             step = OnboardingStep.ASSESSMENT_STEP_10,
             title = R.string.pcos_assessment_male_hormones_title,
-            subTitle = null,
-            null
+            answers = doNotKnowOptions
         )
 
     /**
      * This is the last step.
      */
     val ultrasoundStep: OnBoardingQuestion
-        get() = OnBoardingQuestion(
-            answers = doNotKnowOptions,
-            null,
+        get() = buildQuestion(
             step = OnboardingStep.ASSESSMENT_STEP_11,
             title = R.string.pcos_assessment_ultrasound_title,
-            subTitle = null,
-            null
+            answers = doNotKnowOptions
         )
 }
